When sending the verification mail fails, the screen always says "Oopss.. Bir Hata Oluştu! Tekrar Dene" and keeps the user signed in here. That is wrong in two cases. If the account has been deleted or disabled, retrying can never work and the user is stuck. If the mail was rate-limited, retrying straight away keeps failing. Each case needs its own outcome.

Today `dogrulama_postasi_gonder` shows a progress dialog and calls `sendEmailVerification()` on the current user. The completion listener has only two paths. On success it shows a toast, signs out of Facebook and Firebase, and moves to `Giris`. On any failure it shows one generic alert, "Oopss.. Bir Hata Oluştu! Tekrar Dene :(", and stays put. The doc comment says this is intended, so the user can tap verify again. That only makes sense for a failure that goes away on its own. It is wrong for the two failures Firebase most clearly reports here.

The first is `FirebaseAuthInvalidUserException`. Firebase raises it when the user record behind the cached session has been deleted or disabled. Every later tap fails the same way. The screen has no way out except the separate logout button, and the message tells the user to keep retrying. In that case I want the same exit the logout button already takes: `firebase_cikis_yap()`, `facebook_cikis_yap()`, then `diger_sayfaya_gec(Mail_Dogrula.this, Giris.class)`. A toast should explain why. I use a toast rather than `alert_diyalog_goster` because the activity is leaving right away, and a dialog on a screen that is navigating off would be dismissed or leak. That mirrors how the success branch reports its result.

The second is `FirebaseTooManyRequestsException`. Firebase raises it when verification mails for the account or device are being throttled. Retrying is eventually right, but not immediately. So the user stays on the screen and stays signed in, as today, but the alert asks them to wait a bit before trying again.

Every other failure, such as a network error, keeps exactly today's alert text and behaviour. The success branch does not change. I check the exception with `instanceof` on `task.getException()`. That is the usual way these Firebase types are told apart, and it is safely false when the exception is null. The check needs two new imports, `com.google.firebase.FirebaseTooManyRequestsException` and `com.google.firebase.auth.FirebaseAuthInvalidUserException`. Both come from libraries the file already uses. The doc comment above the method now claims every failure keeps the user here, which would become false, so I update it to describe the three outcomes.

Two examples. First, a user whose account was deleted from the console taps verify. Today they get "Oopss.. Bir Hata Oluştu! Tekrar Dene :(" every time and remain signed in. With the change they see the "Hesabın Bulunamadı veya Devre Dışı" toast, both sessions are cleared, and `Giris` opens. Second, a user taps verify several times in quick succession and gets throttled. Today they see the same generic alert. With the change they see the wait-and-retry message and stay here.

A test should pin three things. An invalid-user failure leads to `Giris` with the sessions cleared. A rate-limit failure stays on this screen. A plain failure still shows the original message.

@@ -15,7 +15,9 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class Mail_Dogrula extends Ortak_Metodlar implements View.OnClickListener {
@@ -32,8 +34,10 @@
 
 
     /**
-     * On failure the user stays on this screen and remains signed in, so they can tap verify
-     * again.
+     * If the account was deleted or disabled, retrying cannot help, so both sessions are closed
+     * and the user returns to Giris. On any other failure the user stays on this screen and
+     * remains signed in, so they can tap verify again; when requests are being throttled they are
+     * asked to wait first.
      */
     public void dogrulama_postasi_gonder() {
         progress_diyalog_goster("Doğrulama Postası Gönderiliyor..");
@@ -47,8 +51,21 @@
                     FirebaseAuth.getInstance().signOut();
                     diger_sayfaya_gec(Mail_Dogrula.this, Giris.class);
                 }
-                else
-                    alert_diyalog_goster(R.drawable.hata, "Hata", "Oopss.. Bir Hata Oluştu! Tekrar Dene :(");
+                else {
+                    Exception hata = task.getException();
+                    if (hata instanceof FirebaseAuthInvalidUserException) {
+                        // The account no longer exists or is disabled; drop the session and go
+                        // back to Giris instead of asking for a retry that cannot succeed.
+                        toast_mesaj_goster("Hesabın Bulunamadı veya Devre Dışı\nTekrar Giriş Yap");
+                        firebase_cikis_yap();
+                        facebook_cikis_yap();
+                        diger_sayfaya_gec(Mail_Dogrula.this, Giris.class);
+                    }
+                    else if (hata instanceof FirebaseTooManyRequestsException)
+                        alert_diyalog_goster(R.drawable.hata, "Hata", "Çok Fazla Deneme Yapıldı! Biraz Bekleyip Tekrar Dene :(");
+                    else
+                        alert_diyalog_goster(R.drawable.hata, "Hata", "Oopss.. Bir Hata Oluştu! Tekrar Dene :(");
+                }
             }
         });
     }
